The rename and delete playlist alerts each prepare their view with their own copy of the same steps, so a change to how these alerts are built has to be made twice. Have that preparation live in one place, with both alerts looking and behaving as today.

Both showEmptyTitleError and showDeleteAlert take the activity's layout inflater, inflate an alert layout with a null parent, find the TextView pincode_description1 in it, and fill that view with a text from the ApaManager metadata. Only two values differ: the layout resource and the metadata key. The copies have already drifted a little, since only the rename alert explains why the parent is null, and the delete alert splits the title lookup from the title text with its two button lookups.

I will move exactly those shared steps into a private method that takes the layout id and the key and returns the prepared view. I considered having it build and show the DialogCustom as well, but the delete alert sets its button labels on the view before it creates the dialog, so a method that also shows the dialog would need a hook for that or would change the order. Returning the view keeps each method in charge of its own buttons and dialog. The explanation of the null parent moves along with the inflate call and now covers both alerts.

For the rename alert, the present lines inflate R.layout.alert_rename_playlist and set the title from "imu_rename_playlist"; the new call passes those same two values and gets the same view with the same text. For the delete alert, R.layout.alert_delete_playlist and "imu_delete_playlist" go in the same way. The one shift is that the delete title is now set before the cancel and confirm buttons are looked up, which has no effect because the lookups do not depend on the title.

The shared method calls getActivity() without checking it, just as the present inflater lines do. Each alert returns early just above its inflation, and that check has to stay ahead of the call, so I state the precondition on the method. A test should pin down that each alert still shows the text of its own key, and that the delete alert still labels its cancel button from "title_alert_cancelar" and its confirm button from "title_btn_cofirmar".

@@ -182,12 +182,7 @@
             return;
         }
 
-        final LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-        // Inflated without a parent because DialogCustom hosts the view.
-        final View mView = layoutInflater.inflate(R.layout.alert_rename_playlist, null);
-
-        TextView alertTitle = mView.findViewById(R.id.pincode_description1);
-        alertTitle.setText(ApaManager.getInstance().getMetadata().getString("imu_rename_playlist"));
+        final View mView = inflateAlert(R.layout.alert_rename_playlist, "imu_rename_playlist");
 
         final DialogCustom dialog = new DialogCustom(getActivity(), mView, false);
         dialog.show();
@@ -234,6 +229,15 @@
         touchHelper.startDrag(holder);
     }
 
+    /** Callers must have ruled out a null activity first. */
+    private View inflateAlert(final int layoutId, final String titleKey) {
+        // Inflated without a parent because DialogCustom hosts the view.
+        final View alertView = getActivity().getLayoutInflater().inflate(layoutId, null);
+        final TextView alertTitle = alertView.findViewById(R.id.pincode_description1);
+        alertTitle.setText(ApaManager.getInstance().getMetadata().getString(titleKey));
+        return alertView;
+    }
+
     private void showDeleteAlert() {
         // Stops when the user's data is incomplete; the helper receives this fragment and shows
         // its own dialog in that case.
@@ -245,13 +249,10 @@
             return;
         }
 
-        final LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-        final View mView = layoutInflater.inflate(R.layout.alert_delete_playlist, null);
-        final TextView alertTitle = mView.findViewById(R.id.pincode_description1);
+        final View mView = inflateAlert(R.layout.alert_delete_playlist, "imu_delete_playlist");
         final Button alertCancelBtn = mView.findViewById(R.id.btn_alert_cancel);
         final Button alertConfirmBtn = mView.findViewById(R.id.btn_alert_confirm);
 
-        alertTitle.setText(ApaManager.getInstance().getMetadata().getString("imu_delete_playlist"));
         alertCancelBtn.setText(ApaManager.getInstance().getMetadata().getString("title_alert_cancelar"));
         alertConfirmBtn.setText(ApaManager.getInstance().getMetadata().getString("title_btn_cofirmar"));
 
